The score detail screen asks the server for its three amounts only once, when the screen is first created. If the user opens one of the record lists or the video screen, or leaves the app for a while and comes back, the amounts stay frozen at whatever the first request returned, even if the totals have changed since. The amounts should be fetched again every time this screen comes back to the front, so that what it shows matches the server when the user returns to it. Nothing else about the rows, their links or their formatting should change.

Right now everything happens in onCreate. It sets up the title bar, finds the four rows, gives each one the shared arrow drawable and hides the see_me row for level 8 users. Then it builds a RequestParams with the logged-in user's id and posts to /api/scoreStatistics. When the response reports success, the JsonHandler callback writes keys 1, 2 and 3, divided by 100.0, into the my, child and shop rows. onCreate runs once for each instance of the activity, so this request is sent exactly once.

The screen works as a hub. Every row starts another activity: PointRecordActivity with type 1, 2 or 3, or SeeMeVideoActivity. Those activities sit on top of this one, so when the user presses back, this instance is resumed and onCreate does not run again. The amounts on screen are therefore only as fresh as the moment the screen was first opened. The same goes for the user leaving the app and coming back later. Nothing in the class ever refreshes the three TextViews after that first callback.

I want the request to go out every time the activity comes to the foreground. The natural hook is onResume, because Android calls it after onCreate on first display and again on every return. If the request moves entirely into onResume, the first load still happens, right after onCreate, and no extra request is added at startup. I considered onRestart. It fires only when the activity comes back from being stopped, so onCreate would still need its own call and the first display would take a different path from later ones. With onResume there is a single path, and there is only one request per appearance.

The request code itself does not change. I move it out of onCreate into a private method, loadStatistics. onResume calls that method after super.onResume(). The method builds the same params with the same "userId" key and posts to the same path with the same callback. The callback still divides by 100.0 and appends " 元". The protocol, the keys and the display format all stay as they are. Because loadStatistics reads MyApplication.getLoginUser() each time it runs, a later load always uses whatever user is logged in at that moment, not a value captured at creation.

Two comments become false and need fixing. The note above the level check says the user from getLoginUser is assumed non-null "here and below". After the move, the second use is in loadStatistics, not below in onCreate, so I name it directly. Keeping that assumption is deliberate: today's code makes it, and this task is not about handling a logged-out user. The comment in the callback says rows keep "whatever the layout set" when the response is not a success. With repeated loads that is only true for the first one. On later failures the rows keep the amounts from the last successful load, so the comment should say that. I also add a sentence to the header comment at the top of the class saying the amounts are requested again whenever the screen comes back to the front.

The level 8 visibility check stays in onCreate. It depends on the user's level, and nothing on this screen changes that level. Moving it into onResume would widen the task beyond what was asked, and it is tied to the same single-instance lifecycle as the rest of the view setup.

Here is an example. On first display the server returns success with "1": 1234, "2": 500, "3": 0. Both before and after the change, the rows read 12.34 元, 5.0 元 and 0.0 元. The user then taps the my row, spends time in PointRecordActivity, and meanwhile key 1 on the server becomes 1500. When the user presses back, the present code still shows 12.34 元, because no request is made. With the change, onResume fires, loadStatistics posts again, and the my row updates to 15.0 元.

A second example covers failure. Suppose that same return trip gets a response with success false. The present code never makes that request at all. The new code makes it, the callback's check skips all three setText calls, and the rows keep 12.34 元, 5.0 元 and 0.0 元 from the earlier successful load. That is the behaviour the amended comment describes. A stale but correct-looking value is better than blanking the rows.

There are some edge cases. onResume can fire several times in quick succession, for example when the screen is switched off and on. Each time it sends one more request. Each successful response independently writes all three rows, so the last one to arrive wins, and any overlap is harmless. As before, a response arriving after the user has left simply sets text on views that are no longer shown. onResume is not called after finish(), so pressing the left button does not start a pointless load. BaseActivity probably does not make onResume final, but that still has to be checked. Since the override calls super first, any work BaseActivity does there still runs.

A test should check that resuming the activity sends a post to /api/scoreStatistics with the current user's id, and that the first display produces exactly one such request, not two. It should also show that a successful response after a resume replaces the displayed amounts, and that a response with success false leaves the previously shown amounts in place. The values 1234 and 500 should still render as 12.34 元 and 5.0 元.

@@ -2,7 +2,8 @@
  * Shows three amounts from /api/scoreStatistics for the logged-in user, with each row linking to a
  * record list. The response keys 1, 2 and 3 fill the my, child and shop rows. Tapping one of those
  * rows opens PointRecordActivity with the same number as its type extra, and the fourth row opens
- * SeeMeVideoActivity.
+ * SeeMeVideoActivity. The amounts are requested again every time the screen comes back to the
+ * front, so returning from one of those screens shows current values.
  */
 package com.telrizo.smt;
 
@@ -69,17 +70,28 @@
 
         User user = MyApplication.getLoginUser();
         // Users with level 8 do not get the see_me entry. The user from getLoginUser is assumed
-        // non-null here and below.
+        // non-null here and in loadStatistics.
         if(user.getLeve() == 8){
             findViewById(R.id.see_me_layout).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first display and again on every return to the front, so the
+        // amounts are loaded once per appearance and pick up changes made meanwhile.
+        loadStatistics();
+    }
+
+    private void loadStatistics() {
         RequestParams params = new RequestParams();
         params.put("userId",MyApplication.getLoginUser().getId());
         HttpConfig.post(ScoreDetialActivity.this, "/api/scoreStatistics",params, new JsonHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
-                // Only a success response updates the text; otherwise the rows keep whatever the
-                // layout set.
+                // Only a success response updates the text; otherwise the rows keep the amounts
+                // of the last successful load, or whatever the layout set before the first one.
                 if(res.getBoolean("success")){
                     // Amounts arrive as integers in hundredths and are divided by 100.0, so 1234
                     // shows as 12.34 元 and 500 as 5.0 元. fastjson's getIntValue gives 0 for a
